The short-video tab test follows a single path: the tab starts hidden, is turned on, and its ad is watched to the end. It would still pass if switching the flag off left the tab showing, if the private space opened before the ad had played, or if merely opening the tab led there.

Please cover those situations: the tab follows the flag both ways, and the private space stays closed until the rewarded ad has run. Several cases must be able to share the class without one's flag setting spoiling another's hidden starting state. Keep every existing check.

The header describes one walk: the tab is turned on through config, its unlock button is clicked, and the placeholder ad is taken through to the activity that its result starts. Everything sits in a single test method, and its assertions all look at things that should happen. Nothing after the first hidden-tab check looks at things that should not happen, and that is where a regression could slip past.

The closing assertion shows the gap best. It pops the next recorded start from main and compares its class name with PrivateSpaceActivity. That proves the private space is the first activity started, but says nothing about when. Suppose the app showed the ad and also started the private space at once. The present lines run idle(), then idle(15_000), then close the ad, and the pop still returns PrivateSpaceActivity, so the test passes. With a check between the two idles, the same behaviour yields a non-null intent where null is expected, and the test fails there.

I put that check after the zero-length idle and before the fifteen-second one on purpose. The first idle runs the task posted by the click, so an immediate start would already be recorded, while the clock has not yet moved through the ad. I could also assert null after the fifteen seconds, just before the close button is pressed, but whether the app starts the private space when the ad finishes or only when it is closed is not something these lines settle. Pinning that down would turn a guess into a requirement.

Reading nextStartedActivity early raises one question, because it pops. If nothing is recorded it returns null and takes nothing away, so the final assertion still sees the private space as the first start. If something is recorded, the new assertion fails right there and the later pop no longer matters. The existing comment about being the first activity started since the last check therefore stays true.

The second gap is the flag itself. The hidden state is checked only before the flag has been touched, so an app that handles true and ignores false would go unnoticed. A separate case steps the flag through true, false and true, idles after each, and expects the tab to be visible, hidden and visible again. With an app that ignores false, the second step expects false and gets true, and the message names the flag value at fault. Going back to true at the end also catches a tab that can be hidden but never brought back.

The third gap is the tab without the button. The new case turns the flag on, selects the tab, confirms that the navigation destination really is navigation_xsp, and lets the same fifteen seconds pass without a click. No activity may have been started from main. The destination check matters, because otherwise the case could pass simply by never reaching the tab. I expect null rather than just some class other than the private space, since the existing final check already relies on nothing else being started first.

More than one test in the class brings a new concern. The existing test asserts that the tab is hidden right after start-up, and the flag lives in ConfigHelper, which is probably shared state that can outlast a single test. If another case left it on, that first assertion could fail depending on the order in which the methods run. So every test now ends by setting the flag to false and idling, which lets the change be delivered while the test's looper is still in use. Doing this in an @After method covers a failing test too, which a last line in each body would not.

The three cases also need the same start: the shared backend answering before the main activity makes its requests, then six seconds to get past the start-up ads. I move that into one private function that returns the activity instead of repeating it, so the ordering and its comment live in one place. The values stay the same, and the existing test reads its tab from the returned activity just as before. I leave the ad walk inside its own test, since only that case uses it.

What still has to be checked is that the main activity copes with being started several times in one class, because the start-up ads probably hold some static state as well. None of the new cases leaves a rewarded ad half played, which keeps that risk small: one only toggles the flag, and the other never presses the button.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that turns on the short-video tab through config and opens it. It clicks the
  * tab's unlock button and walks the placeholder rewarded ad through to the activity that the ad's
- * result starts.
+ * result starts. Further cases switch the flag off and on again, and open the tab without touching
+ * the unlock button.
  */
 package com.jaldarex.privatehour
 
@@ -14,8 +15,10 @@
 import com.jaldarex.privatehour.feature.home.private_space.PrivateSpaceActivity
 import com.jaldarex.privatehour.utils.ConfigHelper
 import com.windmill.sdk.PlaceholderAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,25 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun withTheFlagOnTheTabShowsAndItsRewardedAdOpensThePrivateSpace() {
+    /** Starts the main activity and returns it once its start-up ads are over. */
+    private fun startMain(): FEIXIANGMainActivity {
         // The shared backend must be answering before the main activity starts its requests.
         BackendServer.startShared()
         val main = Robolectric.buildActivity(FEIXIANGMainActivity::class.java).setup().get()
         idle(6_000) // past the main screen's own delayed start-up ads
+        return main
+    }
+
+    /** Puts the flag back to off, so that the next test again starts with the tab hidden. */
+    @After
+    fun turnTheFlagOff() {
+        ConfigHelper.setShowXspTab(false)
+        idle()
+    }
+
+    @Test
+    fun withTheFlagOnTheTabShowsAndItsRewardedAdOpensThePrivateSpace() {
+        val main = startMain()
         val tab = main.binding.navView.menu.findItem(R.id.navigation_xsp)
         // The tab starts hidden; only the config flag shows it.
         assertFalse(tab.isVisible)
@@ -61,6 +77,8 @@
         // The first idle runs the task that the click posted through TaskScheduler; the second
         // advances the clock so the ad can play to its end.
         idle()
+        // The click alone must not open anything; the ad has yet to play.
+        assertNull("started before the ad had played", shadowOf(main).nextStartedActivity)
         idle(15_000)
         val found = ArrayList<View>()
         // The placeholder ad exposes its current window, and the single Button found there by that
@@ -72,4 +90,29 @@
         // private space to be the first activity started since the last check.
         assertEquals(PrivateSpaceActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun theTabFollowsTheFlagOffAndOnAgain() {
+        val main = startMain()
+        val tab = main.binding.navView.menu.findItem(R.id.navigation_xsp)
+        for (on in listOf(true, false, true)) {
+            ConfigHelper.setShowXspTab(on)
+            idle()
+            assertEquals("tab visibility with the flag at $on", on, tab.isVisible)
+        }
+    }
+
+    @Test
+    fun openingTheTabWithoutUnlockingLeavesThePrivateSpaceClosed() {
+        val main = startMain()
+        ConfigHelper.setShowXspTab(true)
+        idle()
+        main.binding.navView.selectedItemId = R.id.navigation_xsp
+        idle()
+        assertEquals(R.id.navigation_xsp, main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id)
+
+        // As much time as the rewarded ad is given above, but with the unlock button left alone.
+        idle(15_000)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
